The adapter can only show one extra row, a single foot view after the data. Grids built on it have no header support of their own, so there is no way to put a banner or a title row before the items, or more than one row after them. The foot view is also open to ordinary row recycling and can come back as the recycled row for a data item. I want any number of head rows before the data and foot rows after it, shown as given and never recycled. Callers also need to turn a clicked row position back into an index in their data list.

Today the adapter keeps one nullable `footView`. `getCount` returns `dataList.size() + (footView == null?0:1)`, and `getView` returns the foot view when `position == dataList.size()`. Every other position goes straight to `dataList.get(position)`. `setFootView` assigns the field and nothing more. That covers exactly one trailing row. Nothing lets a caller put a row before the data, and nothing allows a second trailing row. The grid widgets that wrap this adapter only pass `setFootView` through. A grid has no header mechanism of its own, so the adapter is the only place such rows can come from.

There is a second weakness. The adapter does not override `getItemViewType`, so `BaseAdapter` reports type 0 for every position, including the foot row. The list may therefore put the foot view in its recycle pool and later pass it as `convertView` to a data row. When the item class has a View annotation with a positive layout, the id check in `getView` probably sees a different id and inflates a fresh row, so nothing goes wrong. When the item class has no annotation, the foot view itself becomes `convertView`. The binding loop then runs against it, and the foot view is returned as a data row. So head and foot rows must be kept out of recycling altogether.

The Android adapter contract already has a way to do that. `AdapterView.ITEM_VIEW_TYPE_IGNORE` tells the list not to recycle a position's view. I return 0 for data rows and `ITEM_VIEW_TYPE_IGNORE` for head and foot rows. I leave `getViewTypeCount` at its default of 1, which is still correct because only type 0 ever reaches the recycler. A second real view type would also have worked, but then head and foot views would be pooled and offered back for each other's positions. I would have to check identity before returning them. Ignoring them is simpler and matches what they are: fixed views the caller owns.

For storage I replace the single field with two lists, `headViews` and `footViews`, each kept in the order the views were added. `getCount` becomes `headViews.size() + dataList.size() + footViews.size()`. With no head views and one foot view, that is the same number as today.

`setFootView` is called from the grid widgets, so it has to keep its meaning. Today it replaces the one foot view, and passing null removes it. So it now clears `footViews` and adds the view only when it is not null. A caller that sets a view and later sets null gets back to zero foot rows, as before. Next to it come `addFootView`, `removeFootView`, `addHeadView` and `removeHeadView`. The add methods skip null, because a null row cannot be shown and `getView` would return null for it. They also skip a view that is already present, because one View instance cannot be attached at two positions at once. Like `setFootView`, none of them notify. The caller calls `notifyDataSetChanged`, as it must today after changing the foot view or the shared list.

Position mapping needs care. Head rows occupy positions 0 up to `headViews.size() - 1`. Data follows, and foot rows come last. In `getView` I first return `headViews.get(position)` for positions below the head count. Then I compute `dataPosition = position - headCount`. If that reaches `dataList.size()`, I return `footViews.get(dataPosition - dataList.size())`. Otherwise I bind `dataList.get(dataPosition)`. From that point the binding code is untouched. It works on `item`, never on the raw position, so no listener or reflection call needs to change.

`getItem` and `getItemViewType` both need the same answer to one question: which data index this row is, if any. I put that in one public method, `getDataPosition`, which returns the index or -1 for head and foot rows. It is public because callers need it. An AdapterView reports raw row positions to item click listeners, so once head rows exist a caller indexing its own list directly would be off by the head count. `getItem` now returns `dataList.get(dataPosition)` when the index is not negative, and null otherwise. The existing comment only mentioned the foot row, so it is rewritten to cover both.

Take two head views, five items and one foot view. `getCount` gives 8. Positions 0 and 1 return the head views as they are. Position 2 maps to `dataPosition` 0 and binds item 0. Position 6 binds item 4. Position 7 gives `dataPosition` 5, which equals `dataList.size()`, so it returns `footViews.get(0)`. `getItemViewType` gives -1 for positions 0, 1 and 7, and 0 for 2 through 6. `getDataPosition(2)` is 0 and `getDataPosition(7)` is -1. Today, with just five items and a foot view, `getCount` is 6, position 5 is the foot, and `getItemViewType(5)` is 0. After the change the count and mapping for that case are the same, but `getItemViewType(5)` is -1.

There are edge cases. With no head or foot views, `getCount` equals `dataList.size()`, every position is a data row, and `getItemViewType` is 0 everywhere. That matches today's behaviour. With an empty data list and one head and one foot, `getCount` is 2. Position 0 is the head. Position 1 gives `dataPosition` 0, which is not below the size of 0, so it returns foot 0. `getItem` already returned null for the old foot row, and now also returns null for positions before the data instead of indexing the list with them.

In a grid, a head or foot row takes one cell, as the foot view does today. I keep that in mind and do not try to make rows span columns. That would be a widget-level change, not an adapter one.

Because head and foot rows are never recycled, the reuse check in `getView` only ever sees convertViews that came from data rows. The case where a foot view was bound as an item row goes away without touching the check itself.

`getItemId` still returns 0 for every row. I leave it alone; ids are not part of this task.

Several comments need mending. The class comment says an optional foot view is added as one extra row after the data, and the comment above the foot check in `getView` says only position `dataList.size()` can be the foot row because `getCount` adds at most one. Both become false, so I rewrite them. I also document the new fields and the recycling rule. The only new import is `android.widget.AdapterView`, which is needed for the ignore constant.

A test should pin down the position mapping at each boundary: the last head row, the first and last data rows, and the first foot row. It should check that `getItemViewType` is -1 exactly on head and foot rows. It should check that `setFootView(null)` leaves zero foot rows even after `addFootView` was used, and that adding the same view twice does not add a second row. It should also check that a caller using only `setFootView` gets the same `getCount`, `getItem` and foot position as before.

@@ -4,7 +4,9 @@
  * reaches that view: as text, as a background resource, or through a method named in the
  * annotation. Click, long-click and double-click listeners are kept in maps keyed by child view id
  * and attached each time a row is bound, so a listener registered later only reaches rows bound
- * after that. An optional foot view is added as one extra row after the data.
+ * after that. Optional head views come as extra rows before the data and foot views as extra rows
+ * after it, in the order they were added; they are shown as given, never bound, and kept out of
+ * row recycling.
  */
 package cn.velbetia.android.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,15 @@
     private Map<Integer,OnLongClickListener> longClickListeners = new HashMap<>();
     private Map<Integer,OnClickListener> clickListeners = new HashMap<>();
     private Map<Integer,OnDoubleClickListener> doubleClickListeners = new HashMap<>();
-    private View footView;
+    /**
+     * Rows shown before the data, in the order they were added. They have no item, are returned
+     * by getView as they are, and are never recycled into data rows.
+     */
+    private List<View> headViews = new ArrayList<>();
+    /**
+     * Rows shown after the data, in the order they were added; setFootView replaces them all.
+     */
+    private List<View> footViews = new ArrayList<>();
 
     /**
      * Keeps the given list itself rather than a copy; the raw List type is accepted as it stands.
@@ -54,14 +65,16 @@
 
     @Override
     public int getCount() {
-        // Example: 5 items and a foot view give 6 rows, with the foot view at position 5.
-        return dataList.size() + (footView == null?0:1);
+        // Example: 2 head views, 5 items and 1 foot view give 8 rows: the head views at 0 and 1,
+        // the items at 2 to 6 and the foot view at 7.
+        return headViews.size() + dataList.size() + footViews.size();
     }
 
     @Override
     public T getItem(int position) {
-        // The foot row has no item.
-        return position < dataList.size() ? dataList.get(position) : null;
+        // Head and foot rows have no item.
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 ? dataList.get(dataPosition) : null;
     }
 
     @Override
@@ -70,17 +83,83 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Head and foot rows are the caller's own views. Marking them ignored keeps the list from
+        // recycling them and handing one back as convertView for a data row; data rows keep
+        // type 0, so the default view type count of 1 still holds.
+        return getDataPosition(position) >= 0 ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Maps a row position, as an AdapterView reports it to its item listeners, to an index in the
+     * data list. Head and foot rows give -1.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - headViews.size();
+        return dataPosition >= 0 && dataPosition < dataList.size() ? dataPosition : -1;
+    }
+
+    /**
+     * Replaces all foot views with the given one; null leaves no foot view. Like the other head and
+     * foot methods, this does not notify the list.
+     */
     public void setFootView(View view) {
-        this.footView = view;
+        footViews.clear();
+        if(view != null) {
+            footViews.add(view);
+        }
+    }
+
+    /**
+     * Adds a row after the data and after any foot views already added. A null view, or one that
+     * is already a foot view, is ignored, since one view cannot be shown in two rows.
+     */
+    public void addFootView(View view) {
+        if(view != null && !footViews.contains(view)) {
+            footViews.add(view);
+        }
+    }
+
+    /**
+     * Returns whether the view was a foot view.
+     */
+    public boolean removeFootView(View view) {
+        return footViews.remove(view);
+    }
+
+    /**
+     * Adds a row before the data and after any head views already added. A null view, or one that
+     * is already a head view, is ignored. Positions reported by the list move by one for every
+     * head view; getDataPosition maps them back to the data list.
+     */
+    public void addHeadView(View view) {
+        if(view != null && !headViews.contains(view)) {
+            headViews.add(view);
+        }
+    }
+
+    /**
+     * Returns whether the view was a head view.
+     */
+    public boolean removeHeadView(View view) {
+        return headViews.remove(view);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only position dataList.size() can be the foot row, since getCount adds at most one.
-        if(footView != null && position == dataList.size()) {
-            return footView;
-        }
-        T item = dataList.get(position);
+        // Head rows come first and foot rows follow the data; both are returned as they are,
+        // without binding, and getItemViewType keeps them out of recycling, so a convertView
+        // reaching the binding below always comes from a data row.
+        int headCount = headViews.size();
+        if(position < headCount) {
+            return headViews.get(position);
+        }
+        int dataPosition = position - headCount;
+        if(dataPosition >= dataList.size()) {
+            return footViews.get(dataPosition - dataList.size());
+        }
+        T item = dataList.get(dataPosition);
 
         // Null when the item's class has no View annotation; then nothing is inflated here and
         // only a passed-in convertView can be bound.
